When saving a service's name, duration and group fails, the service object the dialog was opened with keeps the values that were never saved, so the screen that opened the dialog can go on working with data that was not stored. The failure report also gives only the new values, so nobody reading it can tell what the user was changing from. After a failed save, the service should hold its last saved name, duration and group again, the form should keep what was typed, and the report should give the previous value of each field beside the new one.

The root of this is that the panel edits the very object it is given. The constructor keeps the reference in servico, and getDados calls setNome, setDuracao and setGrupo on it before returning it. That happens when the task is created, before alterarDadosSobre has had any chance to succeed. If the call then throws, failed reports the exception and nothing else, so the object stays in its edited state.

That matters because the object is not private to the dialog. ServicoDetalheSobre builds the panel with new ServicoAlterarDadosSobre(servico), handing over a reference it holds itself. Probably it draws its labels from that object, and perhaps passes it to a later dialog, so a failed save can look like a successful one until the service is loaded again.

The report has the matching gap. It prints the id, Novo Nome, Duração and Grupo, all read from servico, and the comment there admits that these are the edited values rather than the originals. By then the originals are gone: nothing holds the old name or duration, so a better message alone cannot recover them. Both needs come down to remembering the three saved values before getDados overwrites them.

The obvious alternative is to have getDados fill a fresh ServicoTO and leave the shared one alone. I don't want that here. A fresh object would need the id and anything else alterarDadosSobre reads, which I would have to check, and after a successful save the opener would no longer find the new values in its own object. Keeping the in-place write and undoing it on failure leaves the success path as it is.

So I keep a small immutable holder, DadosSalvos, with the name, duration and group. It copies them in its constructor and can write them back to a service with restaurar. A reference to the group is enough, because getDados replaces the group through setGrupo and does not alter the group object. The duration is held as Integer, which fits the integer that getDados passes to setDuracao.

When to take the copy needs some care. Taking it as each task is created looks tidy, but it goes wrong if the base panel calls getDados on its own first, or if a second task is created while one is pending: the copy would then already contain unsaved values. Taking it in the constructor, right after servico is assigned and before init runs, avoids both. The price is that the copy goes stale after a successful save if the panel stays open, so succeeded takes a new one.

I take that new copy only when the task's value is true. A false result probably means the change was not stored, though the meaning has to be confirmed in Servico. In that case servico keeps the edited values exactly as it does now, and the remembered values stay at the last confirmed state, so a later failure still goes back to something that was really saved. Cancellation is likewise left alone, since a cancelled call may or may not have reached the store.

Order inside failed is the one real trap. The report needs the edited values from servico, and restoring destroys them, so the text has to be built first, then the values put back, then ExceptionView.relatar called with the finished string. Restoring before the report also means the service is already right if reporting opens a window or throws. The existing labels and the separator stay, and I add Nome anterior, Duração anterior and Grupo anterior next to them. I print both values every time instead of marking changed fields, because comparing groups would depend on how GrupoServicoTO defines equality.

Take service 7, named Corte with duration 30, where the user types Corte feminino, picks 45 and the save throws. Today the report starts "Serviço 7 /// Novo Nome: Corte feminino /// Duração: 45", and servico is left with Corte feminino and 45. With the change it starts "Serviço 7 /// Nome anterior: Corte /// Novo Nome: Corte feminino /// Duração anterior: 30 /// Duração: 45", and servico is back to Corte and 30. If only the duration is changed, the name simply appears twice with the same text.

The controls are not touched on failure, so the typed name and chosen duration remain and the user can try again; getDados then writes them into servico once more. While a save is pending, the shared object still carries the unsaved values, which is as it is today. One thing to check is whether the base panel attaches its own failure handler that redraws from the service, since such a handler might run before failed has restored it.

A test should use a save that throws and assert three things: the service has its old name, duration and group; the text handed to the report contains old and new values in their proper places; and the controls still show what was entered. A second case should save successfully with a true result, then fail on a further change in the same panel, and expect the service to return to the values of the first save, not to those it was opened with. The comments on getDados and at the top of the class describe the old failure behaviour or leave it out, so they need to say what now happens.

@@ -3,7 +3,8 @@
  * task. The constructor loads the FXML layout, then init sets up the controls and initDados fills
  * them from the given ServicoTO. getTask builds AlterandoDadosSobre, which reads the form through
  * getDados as soon as it is created and passes the result to Servico.alterarDadosSobre in call. If
- * the task fails, the exception is reported together with the edited values.
+ * the task fails, the last saved values are put back into the ServicoTO and the exception is
+ * reported together with the values before and after the edit.
  */
 package br.com.calveno.v3.desktop.view.servico;
 
@@ -33,6 +34,9 @@
 	@FXML private ComboBox<GrupoServicoTO> cmbGrupo;
 	@FXML private ComboBox<String> cmbDuracao;
 	private ServicoTO servico;
+	// What servico held when the dialog was opened or last saved, kept because getDados
+	// overwrites servico before the save has succeeded.
+	private DadosSalvos dadosSalvos;
 	
 	/**
 	 * The field initializer calls getDados when getTask creates the task, so the controls are read
@@ -50,22 +54,43 @@
 		}
 		
 		@Override
+		protected void succeeded(){
+			super.succeeded();
+			// From here on a later failure must go back to the values that were just saved.
+			if(Boolean.TRUE.equals(getValue())){
+				dadosSalvos = new DadosSalvos(dados);
+			}
+		}
+		
+		@Override
 		protected void failed(){
 			super.failed();
-			// getDados writes the form values into this same servico object, so the report shows
-			// the edited values rather than the originals.
-			ExceptionView.relatar(getException(), ServicoAlterarDadosSobre.class.getName(), "Alterou dados sobre de um servico.", 
-					new StringBuilder("Servi\u00e7o ").append(servico.getId())
-				    .append(" /// ").append("Novo Nome: ").append(servico.getNome())
-					.append(" /// ").append("Dura\u00e7\u00e3o: ").append(servico.getDuracao()) 
+			// getDados has written the form values into servico, so the report text must be built
+			// before the saved values are put back.
+			String relato = descreverAlteracao();
+			dadosSalvos.restaurar(servico);
+			ExceptionView.relatar(getException(), ServicoAlterarDadosSobre.class.getName(), "Alterou dados sobre de um servico.", relato);
+		}
+		
+		/**
+		 * Lists each field with its last saved value followed by the edited one.
+		 */
+		private String descreverAlteracao(){
+			return new StringBuilder("Servi\u00e7o ").append(servico.getId())
+					.append(" /// ").append("Nome anterior: ").append(dadosSalvos.nome)
+					.append(" /// ").append("Novo Nome: ").append(servico.getNome())
+					.append(" /// ").append("Dura\u00e7\u00e3o anterior: ").append(dadosSalvos.duracao)
+					.append(" /// ").append("Dura\u00e7\u00e3o: ").append(servico.getDuracao())
+					.append(" /// ").append("Grupo anterior: ").append(dadosSalvos.grupo)
 					.append(" /// ").append("Grupo: ").append(servico.getGrupo())
-					.append(" /// ").toString());
+					.append(" /// ").toString();
 		}
 	}
 	
 	public ServicoAlterarDadosSobre(ServicoTO servico) {
 		super("servico/servico_alterar_dados_sobre.fxml");
 		this.servico = servico;
+		this.dadosSalvos = new DadosSalvos(servico);
 		// init must run before initDados because the duration combo gets its items in init, and
 		// initDados selects one of them.
 		init();
@@ -94,8 +119,9 @@
 	
 	@Override
 	protected ServicoTO getDados() {
-		// Mutates and returns the ServicoTO passed to the constructor. The selected duration text
-		// is parsed back into an integer.
+		// Mutates and returns the ServicoTO passed to the constructor. If the save fails, the task
+		// puts the values in dadosSalvos back. The selected duration text is parsed back into an
+		// integer.
 		servico.setNome(txtNome.getText());
 		servico.setDuracao(NumberUtils.getInteger(cmbDuracao.getSelectionModel().getSelectedItem()));
 		servico.setGrupo(cmbGrupo.getValue());
@@ -106,5 +132,28 @@
 	protected Task<?> getTask() {
 		return new AlterandoDadosSobre();
 	}
+	
+	/**
+	 * Copy of the name, duration and group a service has at the moment of construction. Later
+	 * calls to the setters of that service do not reach it.
+	 */
+	private static class DadosSalvos{
+		
+		private final String nome;
+		private final Integer duracao;
+		private final GrupoServicoTO grupo;
+		
+		DadosSalvos(ServicoTO origem){
+			nome = origem.getNome();
+			duracao = origem.getDuracao();
+			grupo = origem.getGrupo();
+		}
+		
+		void restaurar(ServicoTO destino){
+			destino.setNome(nome);
+			destino.setDuracao(duracao);
+			destino.setGrupo(grupo);
+		}
+	}
 
 }
